When click page turning is on and the reader double-taps on the last page or long-presses on the first, nothing happens. The gesture asks the recycler to scroll where it has no room, so the screen stays still and the reader cannot tell the end of the comic from a missed tap. Tell the reader, with the existing first-page and last-page wording, that there is nothing further that way. Cover horizontal reading in both directions and vertical reading. Moves that still have room, gestures the UI listener handles, and a disabled click setting must behave as they do now.

I start from what the two gestures do today. A double-tap offers itself to `uiEventListener.onNextClick`, stops if that returns true, stops again if `isClickTurnPageEnabled` is false, and then picks a scroll from the ordinal of the page-turn mode. A long-press does the same through `onPreviousClick` with the signs reversed. Each branch ends in a single `scrollByAnimated` call, and nothing looks at whether the recycler has any distance left to cover.

That is the cause of the silence. At the end of the content the call is still made, but there is nowhere to go, so the reader sees no movement and no message. The words for this situation already exist: `updateTipText` writes the first-page and last-page strings onto the left and right tips. Those tips belong to over-scrolling, though, and an animated scroll started by a tap probably never pulls them into view.

The first design question is where the check goes. The two gesture bodies are mirror images, and putting an edge test into each would mean testing three directions twice. I prefer to bring them together: each gesture keeps its own listener hook, because those hooks differ, and then hands over to one method that takes a forward flag. That method works out the move, asks whether it is blocked, scrolls, and reports the edge if needed.

To ask about a move before making it, I need the move as a value. A small `PageMove` with `dx` and `dy` does that. Mode 1 gives plus one measured width going forward and minus one going back, mode 2 gives the opposite, and modes 0 and 3 give the vertical step. Any other ordinal gives null, and the caller returns without scrolling, which matches the present early return.

The vertical step must not drift. Today a 1920-pixel-high layout moves by the truncation of 1267.2, so 1267 pixels down on a double-tap, and the long-press negates the height first and arrives at -1267. Computing the positive step once and negating it gives the same pair, because the cast truncates toward zero and is symmetric around it. The log text also stays the same: a float of 0.66 joined to a string prints as 0.66.

For the edge test I use the platform's `canScrollHorizontally` and `canScrollVertically` with the sign of the move. Working from the sign instead of from the mode means right-to-left reading needs no special case: in mode 2 a forward move is negative on x, so the question becomes whether there is room to the left. Take a 1080-pixel-wide layout in mode 1 with ten full-width pages, so a range of 10800. On the last page the offset is 9720 and the furthest offset is also 9720, so there is no room forward. Today a double-tap there only calls `scrollByAnimated(1080, 0)`; afterwards it makes the same call and then shows the last-page text.

In the middle of the same comic, at offset 4320, the platform says there is room, so the double-tap scrolls by 1080 and shows nothing, exactly as now. In vertical reading, if only 10 pixels remain below, the scroll still has somewhere to go, so the reader is carried to the end without a message. The next double-tap, with nothing left, is the one that reports the edge. I think that is right, since the message should explain a gesture that did nothing visible.

The can-scroll methods also answer false when the recycler has no range at all, for instance before any page is laid out. Claiming the last page has been reached on an empty screen would be wrong. So I check first that the scroll range on the axis is above zero and treat anything else as not being at an edge. The same guard keeps quiet when a layout manager does not report a range on that axis. A move of zero on both axes also counts as not blocked.

I considered skipping `scrollByAnimated` when the move is blocked, since it has no visible effect there. I leave it in. The recycler or something listening to it may react to a scroll request at the end, perhaps to load more content, and losing that would be a poor trade for one saved call. The edge is read before the scroll request so that the answer describes the position the reader tapped from.

For showing the message, driving the over-scroll view from code is tempting because the tips live there. But I would have to rely on how that view positions its tips, and `overScrollView` is null when the layout has none. In vertical reading the left and right labels do not fit either. A short `Toast` works in every mode and needs no new layout. Someone tapping repeatedly at the end should not build up a queue, so I keep the last one in a field and cancel it before showing the next.

The wording should have one source. I add a method that returns the last-page or first-page string, and `updateTipText` uses it too, so the drag tips and the tap message cannot drift apart. For `updateTipText(true)` the left tip still gets the first-page text and the right tip the last-page text, and false still swaps them. With no tips bound it still does nothing. That method stays public with the same signature, because `ComicViewPageTurnListener` calls it with a boolean from the config. The comment on `tipViews` says the field is checked before each use, which becomes a single check at the top, so that comment has to follow.

The message follows the reading sense of the gesture, not a side of the screen. Forward always means last page and back always means first page, even in mode 2 where forward travels left. A comic short enough to fit on one screen is at both edges, so a double-tap reports the last page and a long-press the first, and both are true. A screen that wants its own end-of-comic handling can already get it by returning true from the click hook, which ends the gesture before any of this runs.

One thing still has to be checked outside this class. If pages of a following chapter are appended while the reader waits at the end, the recycler may briefly have no room although more is on its way, and the message would then be early. The test only knows what is laid out at the moment of the tap. If that turns out to matter, the adapter is the place to ask, and the question would fit into the same edge check.

A test should pin the distances first: for a 1080 by 1920 layout, plus and minus 1080 on x for modes 1 and 2 with the signs swapped between them, and plus and minus 1267 on y for modes 0 and 3. Then it should cover the message: last-page text on a forward move with no room, first-page text on a backward one, none when there is room, and none when the range is zero. It should also confirm that a handled click or a disabled click setting leads to neither a scroll nor a message, and that both values of `updateTipText` put the same labels on the same sides as before.

@@ -1,6 +1,8 @@
 /*
  * Comic reader layout that wraps a ComicView and its recycler. It turns double-tap and long-press
- * into next and previous page moves, and manages the edge tips shown when over-scrolling.
+ * into next and previous page moves, and manages the edge tips shown when over-scrolling. A
+ * double-tap or long-press that has no room left to scroll shows the matching first-page or
+ * last-page text in a short toast.
  * setupComicView must run after inflation. It turns off item animation, finds the OverScrollView,
  * binds the tip views, sets the over-scroll orientation from the config, registers a page-turn
  * listener and attaches a ComicScrollListener to the frame controller's recycler. updateTipText
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.comic.ComicReader;
 import app.comic.event.ClickArgs;
@@ -34,8 +37,13 @@
 
 public final class ComicViewLayout extends AbsComicLayout {
     /**
-     * Assigned in setupComicView and null before then, which is why updateTipText checks it before
-     * each use.
+     * Share of the measured height that one click moves in the vertical page-turn modes.
+     */
+    private static final float VERTICAL_MOVE_RATIO = 0.66f;
+
+    /**
+     * Assigned in setupComicView and null before then, which is why updateTipText returns early
+     * when it is missing.
      */
     public TipViews tipViews;
 
@@ -44,6 +52,12 @@
      * tip text and listener registration.
      */
     public OverScrollView overScrollView;
+
+    /**
+     * Last toast shown by showEdgeTip, kept so that repeated clicks at an edge replace it instead
+     * of queueing more. Null until the first one is shown.
+     */
+    private Toast edgeToast;
 
     public ComicViewLayout(Context context) {
         this(context, null, 0);
@@ -69,31 +83,7 @@
         if (getComicClient().uiEventListener.onNextClick(clickArgs)) {
             return;
         }
-        if (!getComicClient().comicConfig.isClickTurnPageEnabled()) {
-            return;
-        }
-        // Dispatch on the page-turn mode ordinal: 1 scrolls one measured width forward on x, 2 one
-        // width back, 0 and 3 fall through to the vertical scroll below, and any other ordinal
-        // does nothing.
-        int ordinal = getComicClient().comicConfig.getPageTurnMode().ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                getComicRecyclerView().scrollByAnimated(getMeasuredWidth(), 0);
-                return;
-            }
-            if (ordinal == 2) {
-                getComicRecyclerView().scrollByAnimated(-getMeasuredWidth(), 0);
-                return;
-            }
-            if (ordinal != 3) {
-                return;
-            }
-        }
-        // modes 0 and 3 scroll vertically by part of the height
-        LogUtils2.infoLogAlt("ComicViewLayout", "[onNextClick]moveRatio = 0.66");
-        // The step is two thirds of the measured height, truncated: a 1920-pixel-high layout moves
-        // by (int) 1267.2 = 1267 pixels.
-        getComicRecyclerView().scrollByAnimated(0, (int) (getMeasuredHeight() * 0.66f));
+        turnPageByClick(true);
     }
 
     @Override
@@ -103,30 +93,90 @@
         if (getComicClient().uiEventListener.onPreviousClick(clickArgs)) {
             return;
         }
+        turnPageByClick(false);
+    }
+
+    /**
+     * Shared by onDoubleTap (forward) and onLongPress (back) once the UI listener has declined the
+     * click.
+     */
+    private void turnPageByClick(boolean forward) {
         if (!getComicClient().comicConfig.isClickTurnPageEnabled()) {
             return;
         }
-        // Mode 1 scrolls one width back and mode 2 one width forward, the opposite of the same
-        // modes in onDoubleTap.
+        PageMove move = resolveClickMove(forward);
+        if (move == null) {
+            return;
+        }
+        // The edge is read first, so it describes the position the reader clicked from. The scroll
+        // is requested even when blocked, so the recycler still sees every click.
+        boolean blocked = isBlockedAtEdge(move);
+        getComicRecyclerView().scrollByAnimated(move.dx, move.dy);
+        if (blocked) {
+            showEdgeTip(forward);
+        }
+    }
+
+    /**
+     * Dispatches on the page-turn mode ordinal: going forward, 1 moves one measured width right on
+     * x, 2 one width left, and 0 and 3 move down by part of the height. Going back reverses each
+     * sign. Any other ordinal returns null, meaning no move.
+     */
+    private PageMove resolveClickMove(boolean forward) {
         int ordinal = getComicClient().comicConfig.getPageTurnMode().ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                getComicRecyclerView().scrollByAnimated(-getMeasuredWidth(), 0);
-                return;
-            }
-            if (ordinal == 2) {
-                getComicRecyclerView().scrollByAnimated(getMeasuredWidth(), 0);
-                return;
-            }
-            if (ordinal != 3) {
-                return;
-            }
-        }
-        // modes 0 and 3 scroll vertically by part of the height
-        LogUtils2.infoLogAlt("ComicViewLayout", "[onPreviousClick]moveRatio = 0.66");
-        // The height is negated before scaling, so the same 1920-pixel layout moves by (int)
-        // -1267.2 = -1267 pixels; the cast truncates toward zero.
-        getComicRecyclerView().scrollByAnimated(0, (int) (-getMeasuredHeight() * 0.66f));
+        switch (ordinal) {
+            case 1:
+                return new PageMove(forward ? getMeasuredWidth() : -getMeasuredWidth(), 0);
+            case 2:
+                return new PageMove(forward ? -getMeasuredWidth() : getMeasuredWidth(), 0);
+            case 0:
+            case 3:
+                String hook = forward ? "[onNextClick]" : "[onPreviousClick]";
+                LogUtils2.infoLogAlt("ComicViewLayout", hook + "moveRatio = " + VERTICAL_MOVE_RATIO);
+                // Truncated: a 1920-pixel-high layout moves by (int) 1267.2 = 1267 pixels.
+                int step = (int) (getMeasuredHeight() * VERTICAL_MOVE_RATIO);
+                return new PageMove(0, forward ? step : -step);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the recycler has no room left in the direction of the move. A scroll range of zero
+     * means no page is laid out on that axis yet, which does not count as an edge.
+     */
+    private boolean isBlockedAtEdge(PageMove move) {
+        ComicRecyclerView recyclerView = getComicRecyclerView();
+        if (move.dx != 0) {
+            return recyclerView.computeHorizontalScrollRange() > 0
+                    && !recyclerView.canScrollHorizontally(move.dx);
+        }
+        if (move.dy != 0) {
+            return recyclerView.computeVerticalScrollRange() > 0
+                    && !recyclerView.canScrollVertically(move.dy);
+        }
+        return false;
+    }
+
+    /**
+     * Forward always reports the last page and back the first, whichever way the pages travel.
+     */
+    private void showEdgeTip(boolean forward) {
+        if (this.edgeToast != null) {
+            this.edgeToast.cancel();
+        }
+        this.edgeToast = Toast.makeText(getContext(), getEdgeLabel(forward), Toast.LENGTH_SHORT);
+        this.edgeToast.show();
+    }
+
+    /**
+     * Single source of the edge wording, for the over-scroll tips and the click toast alike.
+     */
+    private String getEdgeLabel(boolean lastPage) {
+        if (lastPage) {
+            return getResources().getString(ebooks.reader.mytopia.R.string.read_process_comic_last_page);
+        }
+        return getResources().getString(ebooks.reader.mytopia.R.string.read_process_comic_first_page);
     }
 
     /**
@@ -134,29 +184,12 @@
      * the last-page text on the right; false swaps them to match right-to-left order.
      */
     public final void updateTipText(boolean z) {
-        if (z) {
-            TipViews tipViews2 = this.tipViews;
-            if (tipViews2 != null) {
-                String string = getResources().getString(ebooks.reader.mytopia.R.string.read_process_comic_first_page);
-                tipViews2.leftTipText.setText(string);
-            }
-            TipViews tipViews3 = this.tipViews;
-            if (tipViews3 != null) {
-                String string2 = getResources().getString(ebooks.reader.mytopia.R.string.read_process_comic_last_page);
-                tipViews3.rightTipText.setText(string2);
-            }
-        } else {
-            TipViews tipViews4 = this.tipViews;
-            if (tipViews4 != null) {
-                String string3 = getResources().getString(ebooks.reader.mytopia.R.string.read_process_comic_last_page);
-                tipViews4.leftTipText.setText(string3);
-            }
-            TipViews tipViews5 = this.tipViews;
-            if (tipViews5 != null) {
-                String string4 = getResources().getString(ebooks.reader.mytopia.R.string.read_process_comic_first_page);
-                tipViews5.rightTipText.setText(string4);
-            }
-        }
+        TipViews currentTips = this.tipViews;
+        if (currentTips == null) {
+            return;
+        }
+        currentTips.leftTipText.setText(getEdgeLabel(!z));
+        currentTips.rightTipText.setText(getEdgeLabel(z));
     }
 
     /**
@@ -216,6 +249,19 @@
     }
 
     /**
+     * Signed scroll distance of one click, in pixels. At most one axis is non-zero.
+     */
+    private static final class PageMove {
+        final int dx;
+        final int dy;
+
+        PageMove(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
+
+    /**
      * Each call builds a new adapter bound to the current comic client.
      */
     public AbsComicAdapter createAdapter() {
